Validation errors on this table can be recorded only for the table as a whole. Asking whether one particular field has an error always answers no, and asking for its text always gives nothing, even when the table does hold errors. A form therefore cannot mark the wrong field or show its message beside it.

It should be possible to record an error against f1, f2 or f3 with a message, and have the existing lookups by id answer with it, using those field names as ids. Errors recorded the present way must keep working, and resetting must clear everything.

The class implements ErrorInfo and offers two questions that take an id: hasError and getError. Today neither looks at its argument. The first returns false and the second returns null, whatever has been recorded. The list-based side does work: an error passed to addError lands in errors, and hasErrors checks that list for being null or empty. So the table can say that something is wrong with it, but never which of its three fields is meant.

The cause is that nothing ties an error to a field. The existing addError takes only a DeclError and stores it as it comes. I could try to pull a field name out of that object when a lookup arrives, but I don't know that a DeclError carries one in a form that matches f1, f2 or f3, and that would have to be checked first. Having the code that records the error name the field is more direct, since a validator knows which value it has just rejected.

So I add an overload of addError that takes the field id, the message and the DeclError. The text goes into a map from field name to message, created on first use just as the list is. The error itself is handed to the existing one-argument addError. That second step matters: if an error lived only in the map, hasErrors would need to learn about it, and a caller that sees hasErrors return true and then walks the list could meet a null list. With every field error on the list too, hasErrors needs no change and the two views agree.

The lookups then become simple. getError returns null while the map doesn't exist and otherwise whatever the map holds for the id. hasError is defined as getError giving something other than null, so the two can't contradict each other. Errors recorded through the one-argument method leave no message under any id, so code that uses only that method still gets false and null from the lookups, exactly as now.

Take a table where f2 is rejected. Today the caller can only do addError(err), after which hasErrors gives true, but hasError("f2") gives false and getError("f2") gives null. With the new overload the caller does addError("f2", "Invalid value", err). Then hasErrors is still true, hasError("f2") is true, getError("f2") is "Invalid value", and hasError("f1") stays false because nothing is stored for f1.

A field can fail more than one check, so I need a rule for a second message. Overwriting would hide the first one and keeping only the first would hide the later one, while getError can return just a single String. I join them with a line break in the order they arrive. If "Required" follows "Invalid value" on f2, getError("f2") gives the two texts on two lines, and the list holds two entries. A screen that shows only one line may want to cut the text, but that is a choice for the screen.

I restrict the ids to the three field names. If any string were accepted, a misspelt id would be stored quietly and never found, which is the same silence we have now. So addError("f4", "Invalid value", err) throws a RuntimeException with the text "Unknown field for an error: f4", and a null id is refused the same way. I also publish the names as constants, so validators don't have to spell them out. The lookups themselves stay lenient: an id that isn't a field simply has no message, and they answer false and null as they do today.

A null message is refused as well. getError uses null to mean that there is no error, so storing null would put an error on the list that the lookup then denies. Both checks run before anything is stored, which means a refused call leaves the list and the map untouched. An empty message is allowed and counts as an error, because it is not null.

resetErrors has to empty the map along with the list. Otherwise a table that has been reset and validated again without problems would say no through hasErrors while hasError("f2") still said yes. I clear the map in the same way as the list, without discarding it. One limit remains: the list is returned directly, so a caller that empties it by hand instead of calling resetErrors leaves the field messages in place. I accept that, since resetErrors is the method meant for the job.

The hash needs some thought, because Rosto folds t4.hashCode() into its own result. A hash like that probably serves to notice that the declared data has changed, and an error message is not declared data. The class comment says that only f1, f2 with its flag, and f3 are folded, and I keep the messages out of it, so recording an error can't make a declaration look altered. The same comment describes the error list, so I extend it to mention the messages by field.

Tests should pin down the f2 example, including the answer for f1, and the joined text after a second message. They should check that the one-argument addError still leaves every id lookup at false and null, that an unknown id and a null message both throw with hasErrors still false on a fresh table, and that after resetErrors both hasErrors and hasError("f2") are false. A last case should record a new message after a reset and expect only that one back.

@@ -1,19 +1,29 @@
 /*
  * Holds a table with two optional strings, f1 and f3, which are null when absent, and an optional
- * short f2 tracked by a public has-flag. A list of validation errors is also kept. Each getter
+ * short f2 tracked by a public has-flag. A list of validation errors is also kept, and an error
+ * can be tied to one of the three fields, with a message looked up by field name. Each getter
  * throws a RuntimeException while its value is absent. The string fields are public, so they can
  * be read without that check. hashCode folds f1, f2 with its flag, and f3 in that fixed order.
  */
 package pt.prirotia.taxClient.v2004.da.data.rosto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
 
 public class Table_4 implements ErrorInfo {
+    // The ids under which an error can be tied to a field.
+    public static final String FIELD_F1 = "f1";
+    public static final String FIELD_F2 = "f2";
+    public static final String FIELD_F3 = "f3";
+
     private List errors;
+    // Field name to message text, null until the first error that names a field.
+    private Map fieldErrors;
     public String f1;
     private short f2;
     public boolean hasF2;
@@ -67,6 +77,30 @@
             errors=new ArrayList();
         errors.add(errorInfo);
     }
+    public void addError(String id, String message, DeclError errorInfo) {
+        // Both checks come first, so a refused call leaves the table as it was.
+        if(!isField(id)) {
+            throw new RuntimeException("Unknown field for an error: "+id);
+        }
+        if(message==null) {
+            // getError returns null for "no error", so a null message could not be told apart.
+            throw new RuntimeException("An error on a field needs a message!");
+        }
+        // The error also goes on the list, so hasErrors and getErrors take it into account.
+        addError(errorInfo);
+        if(fieldErrors==null)
+            fieldErrors=new HashMap();
+        // A further message for the same field goes on a new line after the earlier ones.
+        String previous = getError(id);
+        if(previous==null) {
+            fieldErrors.put(id, message);
+        } else {
+            fieldErrors.put(id, previous+"\n"+message);
+        }
+    }
+    private boolean isField(String id) {
+        return FIELD_F1.equals(id) || FIELD_F2.equals(id) || FIELD_F3.equals(id);
+    }
     public boolean hasErrors() {
         if(errors==null || errors.isEmpty()) {
             return false;
@@ -78,16 +112,25 @@
         return errors;
     }
     public void resetErrors() {
+        // The field messages go together with the list.
+        if (fieldErrors!=null) {
+            fieldErrors.clear();
+        }
         // Clears without discarding, so later getErrors calls see an empty list.
         if (errors!=null) {
             errors.clear();
         }
     }
     public boolean hasError(String id) {
-        return false;
+        // Only errors that were added with a field name are found here.
+        return getError(id)!=null;
     }
     public String getError(String id) {
-        return null;
+        // Null when the field has no message, and for any id that is not a field of this table.
+        if(fieldErrors==null) {
+            return null;
+        }
+        return (String)fieldErrors.get(id);
     }
 
     public String getName() {
